The crop screen for scanned documents always scales both the displayed image and the origin image to exactly 2048 pixels wide. A small phone photo gets upscaled and a large scan gets shrunk, and neither can be changed by the screen that opens the crop fragment. Callers should be able to choose the working width when they create the fragment. The width should survive the fragment being recreated, and it should be rejected if it is not positive. Creating the fragment the existing way must keep today's 2048-pixel behaviour exactly.

Right now `resizeBitmap` compares the bitmap's width against the literal 2048 and calls `ImageUtils.scaleToWidth(source, 2048, true)` whenever they differ. `applyRecognitionResult` runs both the displayed bitmap and the optional origin bitmap through this method. So everything downstream works at that one width: the drawable that `scalePoints` maps onto, the bitmap `recognizeWithPosition` crops from, and the bitmap exported directly when the points are unchanged. `newInstance()` takes no parameters and stores an empty Bundle, so a caller cannot influence any of it.

That hard-coded number is the whole problem. A lower-end device or a flow that wants smaller uploads cannot ask for 1024. A flow that wants to keep more detail cannot ask for something larger. The only way to change it today is to edit this class, and that would change it for every caller.

I want the width to be an option chosen at creation time. The fragment already uses the newInstance-plus-arguments pattern, so I will add an overload `newInstance(int targetWidth)` that puts the width into the arguments Bundle. The parameterless `newInstance()` will delegate to it with a default of 2048. I considered a plain setter backed by a field. It would be simpler, but the value would be lost when the system recreates the fragment from its saved state, and the Bundle is exactly what the framework restores. The key and the default become private constants, so no other code depends on their names.

Reading the value goes into a small private helper, `getTargetWidth`. It checks `getArguments()` for null and uses `getInt` with the default as its fallback. That way a fragment built through some other path, or one whose arguments lack the key, still behaves as it does today. `resizeBitmap` calls the helper once and uses the result in both the comparison and the `scaleToWidth` call, so the "already at the target width, return unchanged" path keeps working.

For edge cases: a width of zero or a negative width would make `scaleToWidth` produce nonsense or fail somewhere deep inside the image code. So the new overload throws `IllegalArgumentException` right away, at the point where the mistake is made. Very large widths are the caller's responsibility, just as 2048 is today. The crop points need no adjustment: `applyRecognitionResult` already rescales them from `image_width`/`image_height` to the drawable's intrinsic size after the bitmap is set, so they follow whatever width was chosen. The unchanged-points check compares against `initialCropPoints` in those same coordinates, so it is unaffected.

Some comments become false and need fixing. The class header says the images are scaled to 2048 px wide. The `resizeBitmap` Javadoc talks about 2048. The comment above `recognizeWithPosition` calls the view's bitmap "the 2048-wide resized one". Each will refer to the target width instead, with 2048 named as the default. The existing call `ScanDocumentCropFragment.newInstance()` followed by `applyRecognitionResult(...)` compiles unchanged. Its Bundle now holds the width 2048 explicitly, and it resizes exactly as before.

Two examples. Take a 4000-pixel-wide origin bitmap with a fragment created by `newInstance(1024)`. Today it is scaled to 2048 wide; with the option it is scaled to 1024, with the height probably following the aspect ratio because of the `true` flag. Now take a 1024-wide bitmap. Today it differs from 2048 and is upscaled to 2048. With `newInstance(1024)` the widths match, so it is returned untouched. With plain `newInstance()` it is still upscaled to 2048, just as now.

A test should pin down four things. `newInstance()` yields a target width of 2048. `newInstance(1024)` stores 1024 and survives a round trip through its arguments. A bitmap already at the target width comes back as the same instance. `newInstance(0)` and `newInstance(-5)` throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a recognized document image with movable corner points. On completion it produces a
  * cropped bitmap, saves it and opens /app/scan_document with the saved path.
- * applyRecognitionResult must run first: it scales the images to 2048 px wide, maps the recognized
+ * applyRecognitionResult must run first: it scales the images to the target width (2048 px unless
+ * another width was passed to newInstance), maps the recognized
  * points onto the displayed drawable and keeps them as initialCropPoints. submitCrop compares the
  * current points with that copy. If they are unchanged and an origin bitmap was given, it exports
  * that bitmap directly; otherwise TextInHelper crops with the edited points. exportBitmap saves
@@ -35,6 +36,9 @@
 import java.util.Arrays;
 
 public class ScanDocumentCropFragment extends BaseCropFragment implements View.OnClickListener, CropBitmapListener {
+    /** Width used when newInstance is called without one. */
+    private static final int DEFAULT_TARGET_WIDTH = 2048;
+    private static final String ARG_TARGET_WIDTH = "target_width";
     private FragmentScanDocumentCropBinding binding;
     /**
      * Null when applyRecognitionResult got no origin bitmap, which forces every submit through
@@ -54,14 +58,27 @@
     }
 
     /**
-     * Any width other than 2048, larger or smaller, is rescaled to 2048. A bitmap already 2048
-     * wide is returned unchanged.
+     * Any width other than the target width, larger or smaller, is rescaled to it. A bitmap
+     * already that wide is returned unchanged.
      */
     private Bitmap resizeBitmap(Bitmap source) {
-        if (source.getWidth() != 2048) {
-            source = ImageUtils.scaleToWidth(source, 2048, true);
+        int targetWidth = getTargetWidth();
+        if (source.getWidth() != targetWidth) {
+            source = ImageUtils.scaleToWidth(source, targetWidth, true);
         }
         return source;
+    }
+
+    /**
+     * Reads the width given to newInstance, falling back to DEFAULT_TARGET_WIDTH when the
+     * fragment has no arguments or no stored width.
+     */
+    private int getTargetWidth() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TARGET_WIDTH;
+        }
+        return args.getInt(ARG_TARGET_WIDTH, DEFAULT_TARGET_WIDTH);
     }
 
     /**
@@ -98,7 +115,19 @@
     }
 
     public static ScanDocumentCropFragment newInstance() {
+        return newInstance(DEFAULT_TARGET_WIDTH);
+    }
+
+    /**
+     * Creates the fragment with the width, in pixels, that the displayed and origin bitmaps are
+     * scaled to before cropping. Must be positive.
+     */
+    public static ScanDocumentCropFragment newInstance(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_WIDTH, targetWidth);
         ScanDocumentCropFragment fragment = new ScanDocumentCropFragment();
         fragment.setArguments(args);
         return fragment;
@@ -133,7 +162,7 @@
                 exportBitmap(bitmap1);
             }
         });
-        // Crops from the view's current bitmap, which is the 2048-wide resized one, so the points
+        // Crops from the view's current bitmap, which is the one resized to the target width, so the points
         // are already in that bitmap's coordinates.
         helper.recognizeWithPosition(binding.cropView.getBitmap(), cropPoints);
     }
